In the 开卡 step, the same factory stock item can end up in two material rows. This happens when the user picks a material by hand while the order's stock is still loading, because the loaded stock then brings the same item in again. Each row is checked against the item's full remaining 匹数 and quantity, so the two rows together can commit more than the factory has. A hand-picked stock item should have a single row whichever arrives first, the pick or the loaded stock. The row the user filled should be the one that stays, with its entered amounts.

The rows of this screen come from two sources that run independently. One is the stock response, which builds a CardRequestBean for every item in orderStockBean.result and adds it to mList. The other is the material picker, whose result is written into the row at mList[requestCode]. Neither source looks at what the other has already put into the list, so one factoryStockId can appear in two rows.

That matters because of how the amounts are checked before a commit. The check works row by row: a row's volume must not exceed its own allvolume, and its quantity is compared with its own allkgMeter in the same way. This is only a real limit if each stock item has a single row. When two rows carry the same stock, both hold the complete remaining amount, and nothing adds the two entries together.

There is already one defence against repeats. When a row is tapped, the factoryStockId of every row that has one is collected and passed to the picker as "screen", and the picker probably hides those items. But that list is a snapshot taken at the moment of the tap. It cannot contain rows that the response appends later, and the response itself never consults it.

The first order of events is a pick that finishes before the response. Say the user picks stock "S7" with volume "5" and kgMeter "120" into row 0, and the response then contains "S7" and "S8". Today the loop adds both, so the list becomes S7, S7, S8. Entering 5 in each S7 row satisfies the check twice, because 5 does not exceed 5, and 10 匹 are sent against a stock of 5. With the change the loop skips "S7", the list is S7, S8, and the most the S7 row can ask for is 5.

The second order is a response that arrives while the picker is open. The list starts with one blank row, the user taps it, and the response appends "S7" and "S8". The picker was opened with an empty "screen" list, so it can still offer "S7". Choosing it today gives S7, S7, S8 again. Fixing only the response side would miss this case, so the handling of the picker result has to change as well.

For that second case I considered refusing the pick with a toast. That would leave the user with the blank row they had just tried to fill, and a row without a volume cannot pass the commit check. Letting the pick win is kinder: the tapped row takes the material, and the other row with the same stock goes away, which leaves S7, S8. Since the picker is told about every stock already held when it opens, the row that goes away should be one the response has just appended, with no amounts entered by the user.

The other option is to keep both rows and add up the entries per stock at commit. It would stop the overdraw, but two rows would still each display the full remaining amount, and the user would have to work out why entries that look valid are refused. Keeping one row per hand-picked stock makes the existing check correct without touching its order or its messages. I only add a comment there, because the check now relies on this property and a later reader should know it.

Removing rows has a consequence for onActivityResult. It currently indexes mList[requestCode] for every field, and an index is a poor handle once the list can shrink. I take the row object once, fill it through that reference, and then remove any other row with the same id. The comparison that protects the filled row is by identity, with !==, so it holds even if CardRequestBean has an equals of its own. The removal runs just before the existing notifyDataSetChanged, so the adapter is told about both changes together. I still have to check that OpenCardAdapter does not keep a row position from before the refresh when it writes back typed text.

On the response side, the ids are gathered before the loop starts. The response is then compared only with rows that were there when it arrived, never with its own earlier items. If the server returns two entries with one factoryStockId, both still become rows as they do now. Merging those would be a decision about what the server data means, and I do not want to make it here.

Rows without a usable id need care in both places. A freshly added row has no factoryStockId, and several such rows may exist at once, so a missing id must never count as a match. I treat an empty string the same way, since it identifies no stock. A picker result without an id therefore fills its row as before and removes nothing, and a response item without an id is always added.

The amounts behave as follows. When the response skips an item, the existing row is left entirely alone, so a volume or quantity the user has already typed survives, along with the totals the picker supplied. When a pick replaces a row's material, the entered volume and kgMeter stay as they were, exactly as today, and only allvolume and allkgMeter are overwritten. The screen is started by AddProcessActivity, which takes no part in any of this and needs no change.

Tests should cover both orders of events. With "S7" picked before a response of "S7" and "S8", the list should hold two rows, with the picked one first and its typed amounts intact. With the response delivered between the tap and a result for "S7", the list should again be S7 then S8, and the row object at index 0 should be the one that was tapped. Two further cases are worth pinning down: several blank rows all survive a pick made in one of them, and a response that repeats an id within itself still yields both rows.

@@ -152,6 +152,8 @@
                 // Collects the factoryStockId of every row that already has one and passes them as
                 // "screen" to the picker. The cast to ArrayList holds because mutableListOf
                 // creates an ArrayList on the JVM.
+                // This is a snapshot: rows that the stock response appends while the picker is open
+                // are not in it, so onActivityResult deals with a pick that repeats one of them.
                 screenMaterialList.clear()
                 for (bean in mList){
                     if (bean.factoryStockId != null){
@@ -240,6 +242,8 @@
         // sent.
         bean.cardRequest = mList
 
+        // A hand-picked stock item has only one row, so its entries are not added up across rows:
+        // the row's own remaining amounts are the whole limit.
         // For each row, volume must be present and must not exceed allvolume, where a missing
         // allvolume counts as 0. For example, at i=1 with allvolume "3" and volume "4", the toast
         // names 原料2. Quantity is then checked the same way against allkgMeter.
@@ -287,23 +291,39 @@
             if (data ==null){
                 return
             }
-            mList[requestCode].productName =data.getStringExtra("name")
-            mList[requestCode].productNo = data.getStringExtra("productNo")//货号
-            mList[requestCode].factoryStockId = data.getStringExtra("factoryStockId")//工厂库存id
-            mList[requestCode].materialType = data.getStringExtra("materialType")//原料种类
-            mList[requestCode].level = data.getStringExtra("level")
-            mList[requestCode].backgroundColor = data.getStringExtra("backgroundColor")
-            mList[requestCode].colorNo = data.getStringExtra("colorNo")
-            mList[requestCode].printNo = data.getStringExtra("printNo")
+            // The row is held by reference, because removing a repeated row below can shift indexes.
+            val row = mList[requestCode]
+            row.productName =data.getStringExtra("name")
+            row.productNo = data.getStringExtra("productNo")//货号
+            row.factoryStockId = data.getStringExtra("factoryStockId")//工厂库存id
+            row.materialType = data.getStringExtra("materialType")//原料种类
+            row.level = data.getStringExtra("level")
+            row.backgroundColor = data.getStringExtra("backgroundColor")
+            row.colorNo = data.getStringExtra("colorNo")
+            row.printNo = data.getStringExtra("printNo")
             // The picker's volume and kgMeter become the row's remaining totals, not the entered
             // amounts, which stay as they were.
-            mList[requestCode].allvolume = data.getStringExtra("volume")
-            mList[requestCode].allkgMeter = data.getStringExtra("kgMeter")
-            mList[requestCode].unit = data.getStringExtra("unit")//单位
-            mList[requestCode].addSoft = data.getStringExtra("addSoft")//加软量
-            mList[requestCode].afterProcess = data.getStringExtra("afterProcess")//后道加工
+            row.allvolume = data.getStringExtra("volume")
+            row.allkgMeter = data.getStringExtra("kgMeter")
+            row.unit = data.getStringExtra("unit")//单位
+            row.addSoft = data.getStringExtra("addSoft")//加软量
+            row.afterProcess = data.getStringExtra("afterProcess")//后道加工
+            removeOtherRowsOfStock(row)
             rvOpenCard.adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Removes every row except keep that holds the same stock item as keep. Such a row appears when
+     * the stock response arrives while the picker is open. Rows without a stock id never count as
+     * repeats of each other.
+     */
+    private fun removeOtherRowsOfStock(keep: ProcessBean.CardRequestBean) {
+        val stockId = keep.factoryStockId
+        if (stockId.isNullOrEmpty()){
+            return
+        }
+        mList.removeAll { it !== keep && it.factoryStockId == stockId }
     }
 
     override fun setPresenter(presenter: Any) {
@@ -324,8 +344,9 @@
     /**
      * Fetches the order's stock for this factory with stockType and materialType "1,2,3" and
      * whetherAll "0". Each returned item becomes a row whose remaining totals are filled and whose
-     * entered volume and quantity are left for the user. Rows are appended, so any rows added
-     * before the response arrives stay ahead of them.
+     * entered volume and quantity are left for the user, unless the user has already picked that
+     * stock item into a row. Rows are appended, so any rows added before the response arrives stay
+     * ahead of them and keep what was entered.
      */
     private fun requestData() {
         val user =UserDbService.getInstance(this).user
@@ -344,7 +365,14 @@
                 val orderStockBean = Gson().fromJson(data.toString(),OrderStockBean::class.java)
                 // A null result adds nothing and leaves the list as it was.
                 if (orderStockBean.result!=null){
+                    // A stock item picked before this response keeps the row it already has. The ids
+                    // are collected before the loop, so the returned items are not compared with
+                    // each other.
+                    val pickedIds = mList.mapNotNull { it.factoryStockId }.filter { it.isNotEmpty() }
                     for (result in orderStockBean.result){
+                        if (result.factoryStockId in pickedIds){
+                            continue
+                        }
                         val bean = ProcessBean.CardRequestBean()
                         bean.productName = result.productName
                         bean.productNo = result.productNo  //货号
